jal can only be built from the raw 20-bit field. Anyone who knows the jump distance in bytes, such as an assembler resolving a label or a compressed jump expanding to jal, has to halve it, mask it to 20 bits and wrap it by hand. Nothing reports the signed byte distance or the target of an existing instance, and the print form shows only the unsigned field. An immediate of the wrong width is caught only when assertions are on. Wanted: a checked way to build jal from an even byte offset within the encodable range, a way to read an instance's signed offset and target back, and a width check that always applies.

Today jal holds two things: an X for rd and an Immediate for imm, declared everywhere as Type.CARD(20). The immediate is the J-type offset counted in 2-byte units. action sign-extends it to XWORD and shifts it left by one to get the byte distance. image scatters its bits into the J-type order. syntax prints the raw field after "<label>". So the only currency the class accepts and reports is the 20-bit field in its stored, unsigned-looking form.

That is awkward for everyone who thinks in bytes. The program has several places that build jal through the public constructor. The j and c_jal/c_j ops construct a jal from an offset they already hold, and the decoder builds one from fields it has extracted. Any future code that starts from "jump 16 bytes back" has to know three facts: the field counts halfwords, it is 20 bits wide, and negative values must be masked into two's complement. Those facts appear only in comments and in the arithmetic inside action. Getting any of them wrong gives a valid-looking jal that jumps somewhere else. Reading an instance back has the same problem. syntax shows 1048575 for what is really a jump of -2 bytes.

The constructor's only guard on imm is an assert that its type equals Type.CARD(20). The existing comment admits that a wrong size slips through when assertions are off. When that happens, image still pulls bitField(19, 19) and friends out of a value of the wrong width, and action sign-extends from the wrong sign bit. That failure is silent. Since a checked builder would lean on the same width, I want the width check to be unconditional. The constructor should throw IllegalArgumentException naming the expected and actual types, and the comment should say so. The rd check can stay an assert. Nothing about rd feeds the offset arithmetic, and changing it is outside this task.

To keep one source of truth for the width, I introduce a private IMM_BITS of 20 and an IMM_TYPE of Type.CARD(IMM_BITS). I also add public MIN_BYTE_OFFSET and MAX_BYTE_OFFSET so callers can test a distance before asking for a jal. With a halfword-counted 20-bit field, the reachable byte offsets are the even values from -(1 << 20) to (1 << 20) - 2, that is -1048576 to 1048574. Info and Info_instruction both declare imm as Type.CARD(20) today, so I point both at IMM_TYPE. One thing needs care here. INFO is a static field initialised by constructing Info, and Info's constructor reads IMM_TYPE. Static fields of jal initialise in textual order, so the constants must be declared above INFO. I put them at the very top of the class body. Declared after INFO, IMM_TYPE would still be null when the shortcut table is built.

The builder itself is a static ofByteOffset(X rd, long offset). It rejects odd offsets and offsets outside the range with IllegalArgumentException. Odd values cannot be represented, and a silent truncation would be the exact bug the method exists to prevent. Then it computes the field as (offset >> 1) masked to 20 bits, and wraps it with new Immediate(Data.valueOf(IMM_TYPE, field)). That is the same shape the j op already uses to build its zero register. Finally it goes through the ordinary constructor, so the width check and addArgument bookkeeping happen exactly as for any other instance.

For reading back, byteOffset() takes the field's bigIntegerValue().intValue(). It sign-extends the field from bit 19 by shifting it into the top of a long and shifting it back arithmetically, then multiplies by two. targetFrom(long pc) adds that to a given PC. These are plain Java longs rather than Data values, because their users are assemblers and tests, not the simulator. action keeps its Data arithmetic unchanged, so execution semantics do not move at all. I only extend its comment to say that byteOffset reports the same distance.

I considered making action call a shared helper as well. But action works in XWORD Data and needs pe.PC, while the helpers work in long. Forcing one through the other would add conversions in the hot path for no behavioural gain. A second idea the code suggests is changing syntax to print the signed byte offset. That would alter text that generated test programs may already contain, and this task is about construction and inspection, not output format. So syntax and image stay as they are.

Two examples tie the paths together, and both mirror the ones already written in action's comment. ofByteOffset(rd, 16) gives field 16 >> 1 = 8. byteOffset() on that instance returns 8 * 2 = 16, and at PC 0x1000 action stores 0x1010 into PC, which equals targetFrom(0x1000). ofByteOffset(rd, -2) gives -1 masked to 0xFFFFF. byteOffset() shifts 0xFFFFF left by 44 bits and arithmetically back, giving -1, so it returns -2. action sign-extends 0xFFFFF to -1 and shifts it to -2, landing on 0x0FFE from 0x1000. Before this change the second case had to be assembled by hand, and syntax still prints 1048575 for it.

The edges to handle are the range ends and parity. MAX_BYTE_OFFSET 1048574 maps to field 0x7FFFF, the largest positive value. MIN_BYTE_OFFSET -1048576 maps to field 0x80000, whose bit 19 is set, so byteOffset() returns -1048576 again. 1048576 and -1048578 are rejected as out of range, and any odd value such as 3 or -1 is rejected for parity first. Java's % gives -1 for a negative odd number, and that is still non-zero, so negative odd offsets are caught too. The mask uses 1L so the shift is done in long before narrowing to int. The masked value fits in 20 bits, so the cast is lossless.

For existing callers nothing they pass rightly changes. They all hand the constructor a CARD(20) immediate, which passes the new check exactly as it passed the assert. The decoder's results, j's image and execute, c_jal and c_j's expansions, and rv32i's registration of jal.INFO all see the same types and the same argument declarations. The only newly visible behaviour is that a mis-sized immediate now throws even with assertions disabled. I mend the constructor comment to say that, and I add a sentence to the class header naming the new entry points.

A test should pin the round trip ofByteOffset(rd, n).byteOffset() == n for 0, 16, -2, MAX_BYTE_OFFSET and MIN_BYTE_OFFSET. It should check that the image of ofByteOffset(rd, 16) equals the image of a jal built from a raw CARD(20) field of 8. It should check that targetFrom agrees with the PC that action produces for the same instance. It should expect IllegalArgumentException for an odd offset, for one step past either bound, and for a constructor call with a CARD(12) immediate.

@@ -2,7 +2,9 @@
  * Models the jump-and-link jal: it writes the address of the following instruction into rd and
  * moves PC by a signed 20-bit immediate counted in 2-byte units. Info and Info_instruction take
  * the same rd and imm arguments; the latter, registered as the "#root" shortcut, wraps the result
- * in instruction. j reuses this class for both its encoding and its execution.
+ * in instruction. j reuses this class for both its encoding and its execution. ofByteOffset builds
+ * a jal from a signed byte distance with range and parity checks, and byteOffset and targetFrom
+ * report the distance and destination of an existing instance.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -22,6 +24,16 @@
 import ru.galrivex.microtesk.model.riscv.mode.X;
 
 public final class jal extends IsaPrimitive {
+  // Width of the imm field. These must stay above INFO: Info's constructor reads IMM_TYPE while
+  // INFO is being initialised, and static fields initialise in textual order.
+  private static final int IMM_BITS = 20;
+  private static final Type IMM_TYPE = Type.CARD(IMM_BITS);
+
+  // imm counts 2-byte units, so the reachable byte offsets are the even values from -2^20 to
+  // 2^20 - 2.
+  public static final long MIN_BYTE_OFFSET = -(1L << IMM_BITS);
+  public static final long MAX_BYTE_OFFSET = (1L << IMM_BITS) - 2;
+
   private static final class Info extends IsaPrimitiveInfoAnd {
     Info() {
       super(
@@ -31,7 +43,7 @@
         null);
 
       addArgument("rd", X.INFO);
-      addArgument("imm", Type.CARD(20));
+      addArgument("imm", IMM_TYPE);
 
       addShortcut(new Info_instruction(), new String[]{"#root"});
     }
@@ -54,7 +66,7 @@
         null);
 
       addArgument("rd", X.INFO);
-      addArgument("imm", Type.CARD(20));
+      addArgument("imm", IMM_TYPE);
     }
 
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
@@ -72,15 +84,54 @@
 
   public jal(final X rd, final Immediate imm) {
     assert X.INFO.isSupported(rd);
-    // imm must be exactly CARD(20); an immediate of another size fails this check only when
-    // assertions are enabled.
-    assert Type.CARD(20).equals(imm.getType());
+    // imm must be exactly CARD(20); image and the offset arithmetic depend on that width, so an
+    // immediate of another size is rejected whether or not assertions are enabled.
+    if (!IMM_TYPE.equals(imm.getType())) {
+      throw new IllegalArgumentException(String.format(
+        "jal: imm must be %s, got %s", IMM_TYPE, imm.getType()));
+    }
 
     this.rd = rd;
     this.imm = imm;
 
     addArgument("rd", rd);
     addArgument("imm", imm);
+  }
+
+  /**
+   * Builds a jal that moves PC by the given signed byte offset, as an assembler would for a label
+   * at that distance. The offset must be even and lie within [MIN_BYTE_OFFSET, MAX_BYTE_OFFSET];
+   * it is stored as the 20-bit two's-complement count of 2-byte units.
+   */
+  public static jal ofByteOffset(final X rd, final long offset) {
+    if (offset % 2 != 0) {
+      throw new IllegalArgumentException(String.format(
+        "jal: byte offset %d is not a multiple of 2", offset));
+    }
+    if (offset < MIN_BYTE_OFFSET || offset > MAX_BYTE_OFFSET) {
+      throw new IllegalArgumentException(String.format(
+        "jal: byte offset %d is outside [%d, %d]", offset, MIN_BYTE_OFFSET, MAX_BYTE_OFFSET));
+    }
+
+    final int field = (int) ((offset >> 1) & ((1L << IMM_BITS) - 1));
+    return new jal(rd, new Immediate(Data.valueOf(IMM_TYPE, field)));
+  }
+
+  /**
+   * Returns the signed distance in bytes that this jal moves PC by.
+   */
+  public long byteOffset() {
+    final int field = imm.access().load().bigIntegerValue().intValue();
+    // Sign-extend the 20-bit field from bit 19, then scale 2-byte units to bytes.
+    final long units = ((long) field << (Long.SIZE - IMM_BITS)) >> (Long.SIZE - IMM_BITS);
+    return units * 2;
+  }
+
+  /**
+   * Returns the address this jal jumps to when executed at pc.
+   */
+  public long targetFrom(final long pc) {
+    return pc + byteOffset();
   }
 
   @Override
@@ -117,7 +168,8 @@
     // example, with PC 0x1000, imm 8 gives 0x1000+16 = 0x1010, while imm 0xFFFFF sign-extends to
     // -1 and shifts to -2, giving 0x0FFE.
     rd.access(pe, vars).store(pe.PC.access().load().add(Data.valueOf(TypeDefs.XWORD, 4)));
-    // The offset is in units of 2 bytes.
+    // The offset is in units of 2 bytes; byteOffset() reports the same distance as a signed
+    // number of bytes.
     pe.PC.access().store(pe.PC.access().load().add(
       Data.signExtend(TypeDefs.XWORD, imm.access().load()).shiftLeft(Data.valueOf(TypeDefs.XWORD, 1))));
   }
